A keyword in the search history cannot be dropped on its own: a history chip offers no gesture for removing just that entry, so one mistyped or unwanted keyword stays with the useful ones. Long-pressing a history chip should delete only that keyword from the saved history, and the chips should at once match what is still saved. The saved format must stay as it is.

Each stored keyword becomes a `TextView` that is added to `history_flowlayout` with the shared `itemLayoutParams`. Nothing at that point gives the chip a way to remove its own keyword. The history lives under `sp_key_search_game_contents` as one comma-joined string, oldest first, so dropping one entry means rewriting that string without it and then bringing the chips back in line.

A long press is the natural gesture, since a plain tap on a chip probably already runs a search. The listener returns true, so the press is consumed and does not also count as a tap. I give it a local `keyword` taken from `historyList` while the chip is being built. An index would depend on the reversed display order, whereas the text can be matched directly against the stored parts.

For the chips themselves I could call `removeView` on the pressed one, but then the row's visibility would need separate handling when the last keyword goes. Calling `getLocalSearchData` again reuses the path that already decides between showing and hiding. That method only ever adds views, though, so a second call on a non-empty history would repeat every remaining chip. It therefore has to start with `removeAllViews`. On the first call the layout probably holds nothing yet, so that should change nothing there. One side effect is that a redraw also picks up any keyword saved since the chips were last drawn, which is what the row ought to show anyway.

Take a stored value of `a,b,c`, drawn as c, b, a. Today a long press on b has no handler and the value stays `a,b,c`. With the new code the loop skips `b`, writes `a,c`, and the row is redrawn as c, a. If the value is only `a`, the result is an empty string, which is the case `StringUtil.isEmpty` guards against before any chips are built, so no chip remains. The comparison uses `equals` on whole parts, so deleting `ab` from `ab,abc` leaves `abc` untouched. A trailing comma, as in `x,a,`, is harmless because `split` drops the empty last part; removing `x` leaves `a`. Separators go only between kept keywords, so the result is still the same comma-joined form that the reading side splits.

A test should pin down deletion from the start, middle and end of the stored string, the single-entry case, the trailing comma, and a keyword that is a prefix of another. On the view side it should check that the number of chips after a deletion equals the number of stored keywords, which would catch a missing `removeAllViews`, and that a long press does not start a search. I leave out a confirmation step: a single keyword is cheap to type again, and the chip disappearing is feedback enough.

@@ -536,8 +536,30 @@
         loadData();
     }
 
+    /**
+     * Drops one keyword from the stored history and redraws the chips. Example: stored "a,b,c" and
+     * "b" yields "a,c"; removing the only keyword yields "", which hides the history area.
+     */
+    private void removeHistory(String keyword) {
+        String content = SPUtils.getSharedStringData(mContext, "sp_key_search_game_contents");
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String key : content.split(",")) {
+            if (key.equals(keyword)) {
+                continue;
+            }
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(key);
+        }
+        SPUtils.setSharedStringData(mContext, "sp_key_search_game_contents", stringBuffer.toString());
+        getLocalSearchData();
+    }
+
     @SuppressLint("NewApi")
     public void getLocalSearchData() {
+        // Chips are rebuilt from the stored history on every call, so the old ones go first.
+        history_flowlayout.removeAllViews();
         String content = SPUtils.getSharedStringData(mContext, "sp_key_search_game_contents");
         // Stored order is oldest first, so reversing shows the newest chip first; split also drops
         // the empty part after a trailing comma.
@@ -560,6 +582,15 @@
                 tv.setBackground(getResources().getDrawable(R.drawable.clsssify_type_normal_bg));
                 tv.setPadding(DisplayUtil.dip2px(10), DisplayUtil.dip2px(6), DisplayUtil.dip2px(10), DisplayUtil.dip2px(6));
                 history_flowlayout.addView(tv, itemLayoutParams);
+                String keyword = historyList.get(i);
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Returning true consumes the press, so the chip's click does not run too.
+                        removeHistory(keyword);
+                        return true;
+                    }
+                });
                 // The index is copied into an effectively final local so the anonymous listener
                 // can capture it.
                 int position = i;
